Comparing two detail screen states gives one yes-or-no answer over all three parts. If only the delete permission flips, the states come out as different, exactly as if another reservation had been loaded. A screen holding the previous state cannot tell a small toolbar change from new content, or from the chat tab coming or going, without picking the fields apart itself. The state should answer both questions directly, and the very first state, with nothing before it, should always count as new. Full equality must keep giving the results it gives today.

The state holds three parts that matter to the screen in different ways: the delete flag, an optional chat room and the reservation wrapper. The only comparison it offers is equals, which checks the flag first, then the chat room, then the wrapper, and collapses everything into one boolean. That is right for equality, but too coarse for deciding what a new state means for a screen that already shows the previous one.

Take two states with the same wrapper W and no chat room, one with hasDeleteAuthority false and the other true. Under the present lines equals stops at the flag and returns false. Now take two states with flag true and no chat room, but wrappers W and X that are not equal. equals returns false again. The first pair differs only in whether delete is allowed, the second in the reservation itself, and the caller gets the same answer for both.

The chat room has a second distinction that equals cannot express. The comment on chatRoom says VeltaNiaStateHandler adds a chat tab only when the field is set. So going from null to a room R changes which tabs exist, while going from R to an unequal room S keeps the tab and changes what lies behind it. I want the null test to have a name, hasChatRoom, so the rule about the tab is written down as code beside the field it depends on, and then a comparison built on it, hasSameChatTabAs.

For content I add hasSameContentAs, which compares the chat room and the wrapper and ignores the flag. With the first pair above it returns true, so a caller knows that only the delete flag can be behind the inequality. With W against X it returns false. For R against S, hasSameChatTabAs returns true and hasSameContentAs returns false; for null against R both return false. The combinations now separate cases that used to look alike.

I considered loosening equals to leave out the flag, and that would be wrong. Anything that drops equal states would then swallow a change of delete permission, and the screen could go on offering or hiding delete incorrectly. Leaving callers to compare the public fields is possible too, but every caller would have to remember the null rule for the tab and choose the right fields. The knowledge belongs with the state.

Since equals already contains the two content comparisons, I let it call hasSameContentAs after the flag check instead of keeping two copies. The order stays flag, chat room, wrapper, and both comparisons still go through Intrinsics.areEqual, so a null chat room on either side is handled as before. The object passed on has already been cast there, so the null branch in the new method never fires from equals.

That null branch is for the screen. When the first state arrives there is no previous one, and both comparisons return false, which tells the caller to treat everything as new. I prefer that to throwing, because a missing predecessor is a normal situation here. The name says "previous", but both checks are symmetric for two non-null states, so the direction makes no difference to the result.

The fields and the constructor signature are unchanged, so MultiActionHandler still reads veltaNiaWrapper as it does now and ReservationDetailLoader still builds the state the same way. Neither the loader nor the handler starts using the new answers by itself; whether VeltaNiaStateHandler would gain from them has to be checked there. Tests should pin a flag-only difference, a chat room appearing, one room replaced by another, a changed wrapper and a null predecessor, and should confirm in the flag-only case that equals still returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the detail screen: whether delete is allowed, an optional chat room and a
  * required reservation wrapper. All fields are final. equals, hashCode and toString cover all
- * three, so two states built from equal parts are equal and hash alike.
+ * three, so two states built from equal parts are equal and hash alike. Equality is all or nothing,
+ * so a screen that holds the previous state can also ask narrower questions: whether the chat tab
+ * comes or goes, and whether anything other than the delete flag is different.
  */
 package veltania.chat;
 
@@ -12,9 +14,13 @@
 
 public final class VeltaNiaDetailUiState {
     /**
-     * May be null. VeltaNiaStateHandler adds a chat tab only when this is set.
+     * May be null. VeltaNiaStateHandler adds a chat tab only when this is set. hasChatRoom tells
+     * the two cases apart.
      */
     public final ReservationChatRoomModel chatRoom;
+    /**
+     * Whether delete is allowed. Counts for equals, but not for hasSameContentAs.
+     */
     public final boolean hasDeleteAuthority;
     /**
      * Must not be null. The constructor checks it, and hashCode calls its hashCode with no null
@@ -27,6 +33,33 @@
         this.hasDeleteAuthority = hasDeleteAuthority;
         this.chatRoom = reservationChatRoomModel;
         this.veltaNiaWrapper = veltaNiaWrapper;
+    }
+
+    /**
+     * True when a chat room is set, which is the condition for the chat tab.
+     */
+    public boolean hasChatRoom() {
+        return this.chatRoom != null;
+    }
+
+    /**
+     * True when both states have a chat tab or neither has one. A different chat room behind the
+     * tab does not count. A null previous state never matches, so the first state counts as new.
+     */
+    public boolean hasSameChatTabAs(VeltaNiaDetailUiState previous) {
+        return previous != null && hasChatRoom() == previous.hasChatRoom();
+    }
+
+    /**
+     * True when the chat room and the reservation wrapper are equal, whatever the delete flag says.
+     * A null previous state never matches.
+     */
+    public boolean hasSameContentAs(VeltaNiaDetailUiState previous) {
+        if (previous == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.chatRoom, previous.chatRoom)
+                && Intrinsics.areEqual(this.veltaNiaWrapper, previous.veltaNiaWrapper);
     }
 
     @Override
@@ -43,13 +76,7 @@
         if (this.hasDeleteAuthority != veltaNiaDetailUiState.hasDeleteAuthority) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.chatRoom, veltaNiaDetailUiState.chatRoom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.veltaNiaWrapper, veltaNiaDetailUiState.veltaNiaWrapper)) {
-            return false;
-        }
-        return true;
+        return hasSameContentAs(veltaNiaDetailUiState);
     }
 
     @Override
